Push notices get lost or garbled when their arguments are not plain non-empty strings. The loc-args reader stops at the first empty argument, so a payload like ["a", "", "b"] keeps only "a". The format then usually runs short of arguments and the whole notice is dropped. A JSON null argument shows up as the literal word "null". Every loc-args entry should be kept in order, with null treated as empty text. An unknown loc-key should be reported as such instead of surfacing as a resource lookup failure, and the key-to-text mapping should be easy to extend.

Today the receiver parses the "message" extra as JSON, reads loc-key with getString and loc-args with getJSONArray, and then collects the arguments with an open-ended loop. That loop calls optString(index) and breaks as soon as the result is empty. That is how it finds the end of the array, because optString past the end returns an empty string. The same test also fires on a real empty argument in the middle of the array, so everything after it is silently discarded. The existing comment says so itself: ["a", "", "b"] yields only ["a"].

The damage shows up later. The collected array is passed as the varargs to String.format. Suppose the format has two %s specifiers and the payload is ["a", "", "b"]. The current code passes only ["a"], format throws for the missing argument, the catch logs it, and the user sees nothing. With the new reading, args become ["a", "", "b"], the first %s gets "a", the second gets the empty string, and the notice is shown. A trailing extra argument is simply ignored by format, as it is today.

The second quirk is JSON null. optString on a null slot does not return empty text; it returns the string "null". So a payload of [null, "x"] currently renders the word "null" into the user's notice. I want a null slot to become an empty string so that it keeps its position but contributes no text. isNull(index) on the array is the direct test for that. Numbers and booleans keep going through optString, which gives their plain text, just as the current loop already does for them.

The cleanest fix is to stop using optString's fallback as an end marker and to bound the loop by jsonArgs.length(). I'll move this into a small private static helper, readLocArgs, that takes the JSONArray and returns the Object array. onReceive then reads as parse, read arguments, check setting, look up, format, rather than carrying the loop inline. The helper still builds an ArrayList of String and calls toArray, so args keeps the same runtime shape that format receives today.

The loc-key side has a similar awkwardness. Six if/else branches compare the key against string constants and otherwise leave resourceId at 0. An unknown key is then only caught because getString(0) throws inside the format try. The log line for that case is the resource exception's toString, which says nothing about the payload. I'll replace the chain with a static Map from loc-key to resource id, filled once in a static block with exactly the same six pairs. The lookup returns null for an unknown key. The receiver then logs the offending key at info level and returns, which is the same outcome as today with a clearer reason. resourceId becomes an Integer and unboxes into context.getString.

I considered keeping the if chain and only fixing the argument loop. But the chain and the zero sentinel are part of the same "turn the payload into text" step. A table makes adding a seventh key a single line and removes the reliance on a resource exception for control flow. A switch on strings is another option, but the map keeps the keys and resources side by side in one place, away from onReceive.

I am deliberately not moving the loc-key lookup ahead of the notification-setting check. The file's header promises that the setting is checked only after parsing, and the resource mapping currently happens after that check too. With notifications off, an unknown key still just logs "Notification turned off", exactly as now. The parse try block still fails for malformed JSON or a missing loc-key or loc-args, because getString and getJSONArray are untouched, so that comment remains true.

Other edge cases: an empty loc-args array gives an empty args array both before and after, since the old loop broke at index 0 and the new loop never runs. A loc-args entry that is a nested object or array goes through optString and becomes its JSON text. That matches the current behaviour for such entries when they are not empty. An array containing only nulls, such as [null], now gives [""]. Before, it gave ["null"], because optString returned "null" and the loop did not stop on it.

What else has to change: java.util.HashMap and java.util.Map need importing, while ArrayList stays in use inside the helper. The comment above the old loop describes the early stop and has to go. The comment above the if chain, which explains that 0 is rejected by getString, becomes false and is replaced by the explicit null check. The format comment gains a sentence about empty and null arguments filling their specifier with empty text. The file header's description of how loc-args fill placeholders, and of which failures drop a message, is rewritten to match.

Nothing a server sends needs to change. The same loc-key names and the same loc-args field are read, and payloads the old code handled, with non-empty string arguments and a known key, produce the same arguments in the same order and therefore the same text. The notification id, the pending intent and the refresh broadcast are outside this step and stay as they are.

A test should pin down that ["a", "", "b"] yields three arguments in order, and that [null, "x"] yields ["", "x"] rather than ["null", "x"]. It should cover an empty array giving zero arguments and a numeric argument such as 3 giving "3". On the key side, each of the six loc-keys should resolve to its resource, and an unrecognised key should end in the early return without a notification being posted. A key that differs only in case, such as "notification_assign", should also be treated as unknown, since the map lookup is exact just like equals was.

@@ -1,8 +1,9 @@
 /*
  * Shows a localized notice for a push message. The "message" extra is parsed as JSON whose loc-key
- * picks a string resource and whose loc-args fill its placeholders. Any parse or format failure is
- * logged and the message is dropped. The user's notification setting is checked only after
- * parsing, and a shown notice opens MainListActivity with the sync action, followed by a refresh
+ * picks a string resource and whose loc-args, all of them in order, fill its placeholders. An
+ * unknown loc-key, or any parse or format failure, is logged and the message is dropped. The
+ * user's notification setting is checked only after parsing, and a shown notice opens
+ * MainListActivity with the sync action, followed by a refresh
  * broadcast.
  */
 package com.garrebex.receiver;
@@ -23,11 +24,26 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    // Maps each loc-key the server sends to the string resource that renders it. A key missing
+    // from this table is unknown and its message is dropped.
+    private static final Map<String, Integer> LOC_KEY_RESOURCES = new HashMap<String, Integer>();
+
+    static {
+        LOC_KEY_RESOURCES.put("NOTIFICATION_ASSIGN", R.string.notification_assign);
+        LOC_KEY_RESOURCES.put("NOTIFICATION_REOPEN", R.string.notification_reopen);
+        LOC_KEY_RESOURCES.put("NOTIFICATION_DELETE", R.string.notification_delete);
+        LOC_KEY_RESOURCES.put("NOTIFICATION_UPDATE", R.string.notification_update);
+        LOC_KEY_RESOURCES.put("NOTIFICATION_COMPLETE", R.string.notification_complete);
+        LOC_KEY_RESOURCES.put("NOTIFICATION_RECOVER", R.string.notification_recover);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,25 +55,14 @@
         Object[] args = null;
         String loc_key = null;
         try {
-            ArrayList<String> argTemp = new ArrayList<String>();
             // A malformed message, or one lacking loc-key or loc-args, throws here and ends in the
             // catch below, so nothing is shown.
             JSONObject jsonObject = new JSONObject(intent.getStringExtra("message"));
             loc_key = jsonObject.getString("loc-key");
 
             JSONArray jsonArgs = jsonObject.getJSONArray("loc-args");
-            // optString returns an empty string past the array's end, which is what stops this
-            // loop. An empty argument inside the array stops it too, so ["a", "", "b"] yields only
-            // ["a"].
-            for (int index = 0; ; ++index) {
-                String arg = jsonArgs.optString(index);
-                if (arg.isEmpty()) {
-                    break;
-                } else {
-                    argTemp.add(arg);
-                }
-            }                
-            args = argTemp.toArray();
+            // Every entry is kept in order, so ["a", "", "b"] yields ["a", "", "b"].
+            args = readLocArgs(jsonArgs);
         } catch (Exception e) {
             Timber.e("Notification parse failed" + e.toString());
             return;
@@ -69,28 +74,19 @@
             return;
         }
 
-        // A loc-key matching none of the six names leaves 0, which getString rejects with an
-        // exception, so the catch below drops such a message.
-        int resourceId = 0;
-        if (loc_key.equals("NOTIFICATION_ASSIGN")) {
-            resourceId = R.string.notification_assign;
-        } else if (loc_key.equals("NOTIFICATION_REOPEN")) {
-            resourceId = R.string.notification_reopen;
-        } else if (loc_key.equals("NOTIFICATION_DELETE")) {
-            resourceId = R.string.notification_delete;
-        } else if (loc_key.equals("NOTIFICATION_UPDATE")) {
-            resourceId = R.string.notification_update;
-        } else if (loc_key.equals("NOTIFICATION_COMPLETE")) {
-            resourceId = R.string.notification_complete;
-        } else if (loc_key.equals("NOTIFICATION_RECOVER")) {
-            resourceId = R.string.notification_recover;
+        // A loc-key missing from the table is logged by name and the message is dropped.
+        Integer resourceId = LOC_KEY_RESOURCES.get(loc_key);
+        if (resourceId == null) {
+            Timber.i("Notification with unknown loc-key " + loc_key);
+            return;
         }
 
         String text;
         try {
             // args is passed as the varargs array, so loc-args fill the format's specifiers in
-            // order: with args ["x", "y"], the first %s gets "x" and the second gets "y". Fewer
-            // arguments than specifiers throws and drops the message.
+            // order: with args ["x", "y"], the first %s gets "x" and the second gets "y". An empty
+            // or null loc-arg fills its specifier with an empty string. Fewer arguments than
+            // specifiers throws and drops the message.
             text = String.format(context.getString(resourceId), args);
         } catch (Exception e) {
             Timber.i(e.toString());
@@ -117,4 +113,19 @@
         Intent refreshIntent = new Intent("com.garrebex.refresh");
         context.sendBroadcast(refreshIntent);
     }
+
+    // Reads every loc-args entry by position, so an empty argument keeps its place instead of
+    // cutting off the ones after it. A JSON null becomes an empty string rather than the text
+    // "null", and numbers or booleans become their plain text.
+    private static Object[] readLocArgs(JSONArray jsonArgs) {
+        ArrayList<String> argTemp = new ArrayList<String>(jsonArgs.length());
+        for (int index = 0; index < jsonArgs.length(); ++index) {
+            if (jsonArgs.isNull(index)) {
+                argTemp.add("");
+            } else {
+                argTemp.add(jsonArgs.optString(index));
+            }
+        }
+        return argTemp.toArray();
+    }
 }
